The in-call dialpad has twelve keys, zero to nine plus star and hash, and each one is a separately named field. Code that knows which character it wants has to map that character to the right field by hand. A single click handler that is given a key view has the same problem in reverse: it cannot tell which character that view types. Every caller ends up writing the same twelve-way mapping. I want the binding to answer both questions: which key types a given character, and which character a given key types. Anything that is not a dialpad key should get no answer.

The binding stores the dialpad keys as twelve ConstraintLayout fields: layoutZero through layoutNine, layoutStar and layoutNumberHash. Each is assigned straight from its constructor argument, and nothing ties a field to the character it types except its name. A test already clicks layoutFive and expects "5" in dialerText. So the meaning of each key is known outside this class, but the class cannot give it to anyone.

The need comes from how the dialpad gets used. Sending a DTMF digit, replaying a typed string, or driving the pad from a test all begin with a character and need the matching key. A shared click listener begins with the clicked view and needs its character. Both directions need the same table. This class already holds every key, so it is the natural place for that table.

I will add a private static string DIALPAD_CHARACTERS with the value "0123456789*#". Next to it goes a private final array dialpadKeys that holds the twelve keys in that same order. The constructor fills the array from its own parameters, right after the bluetoothLayout lookup, so the array holds exactly the objects the public fields hold. getDialpadKey(char) returns the entry at DIALPAD_CHARACTERS.indexOf(character), or null when indexOf gives a negative value. getDialpadCharacter(View) goes through the array, compares by identity, and returns the boxed character at the matching index, or null if nothing matches. It returns null straight away for a null view. Without that check, a key the caller had passed as null would match it, and null would be reported as a key.

I considered two other ways to build the table. The first is to look each key up again from rootView with findViewById, the way bluetoothLayout is found. That repeats lookups the caller has already done and could, in principle, disagree with the public fields. The second is to expose the array as a public field. A public array is mutable, so any holder could replace entries and break the link between character and key. Keeping the array private behind two methods avoids both problems. The twelve public fields stay exactly as they are, so uses such as ui.layoutFive.performClick() compile and behave as before.

The order in the array is the one thing that must be right. The string runs zero through nine, then star, then hash, so the array must run layoutZero through layoutNine, then layoutStar, then layoutNumberHash. Putting layoutNumberHash before layoutStar would compile and silently swap those two answers. This is the same risk the constructor's own comment warns about for its positional ConstraintLayout arguments. A short comment at the array and another above the key fields point readers to the lookup.

For example, getDialpadKey('5') gives indexOf 5, so it returns the same object as the layoutFive field. getDialpadKey('#') gives index 11 and returns layoutNumberHash. getDialpadKey('a') and getDialpadKey('+') both give -1 and return null; today there is no call for this at all. getDialpadCharacter(layoutStar) finds index 10 and returns '*'. getDialpadCharacter(holdButton) matches nothing and returns null. Because the comparison is by identity, a child view inside a key is not treated as the key. Callers that get a child from a touch event will have to pass the key itself.

Nothing else in the class changes. The nested bindings, bluetoothLayout and both root getters behave as before. Like the other fields, the array is filled without checks, so a key passed as null stays null inside it. getDialpadKey can therefore return null for a valid character in that case, and I will say so in its comment.

A test should check all twelve characters in both directions. For each character c in "0123456789*#", getDialpadKey(c) should be the matching named field, and getDialpadCharacter of that field should give back c. The test should also check that a character outside the set and a non-key view such as holdButton both give null. A small extension of the existing case would click getDialpadKey('5') and expect dialerText to read "5", just as clicking layoutFive does now.

@@ -32,6 +32,16 @@
      * constructor searches for bluetoothLayout.
      */
     private final ConstraintLayout rootView;
+    /**
+     * Characters the dialpad keys type, in the order of dialpadKeys: index i of this string is the
+     * character typed by dialpadKeys[i].
+     */
+    private static final String DIALPAD_CHARACTERS = "0123456789*#";
+    /**
+     * The twelve dialpad key fields, in DIALPAD_CHARACTERS order, taken from the constructor
+     * arguments rather than looked up again.
+     */
+    private final ConstraintLayout[] dialpadKeys;
     public final ConstraintLayout holdButton; // colMessage: quick-reply message button
     public final ImageView dialpadIcon; // ic_keypad
     public final ImageView callerImage; // iconArrow
@@ -58,6 +68,10 @@
     public final ImageView speakerIcon; // ivSpeaker
     public final ConstraintLayout endCallButton; // layoutAddCall: add-call button
     public final ImageView voicemailButton; // layoutDecline: end-call button
+    /**
+     * The layoutZero to layoutNine, layoutStar and layoutNumberHash fields are the dialpad keys;
+     * getDialpadKey and getDialpadCharacter map between them and the characters they type.
+     */
     public final ConstraintLayout layoutEight; // layoutEight
     public final ConstraintLayout layoutFive; // layoutFive
     public final ConstraintLayout layoutFour; // layoutFour
@@ -208,6 +222,13 @@
         // The generic result is cast to ConstraintLayout on assignment, so a view of another type
         // under this id throws ClassCastException here.
         this.bluetoothLayout = rootView.findViewById(R.id.bluetoothLayout);
+        // Same objects as the dialpad key fields above, in DIALPAD_CHARACTERS order; swapping two
+        // entries here silently swaps which character each of them maps to.
+        this.dialpadKeys = new ConstraintLayout[] {
+                layoutZero, layoutOne, layoutTwo, layoutThree, layoutFour,
+                layoutFive, layoutSix, layoutSeven, layoutEight, layoutNine,
+                layoutStar, layoutNumberHash
+        };
     }
 
     /**
@@ -224,4 +245,29 @@
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Returns the dialpad key that types the given character, or null when the character is not
+     * one of 0-9, '*' or '#'. The key may also be null if the caller passed null for it.
+     */
+    public ConstraintLayout getDialpadKey(char character) {
+        int index = DIALPAD_CHARACTERS.indexOf(character);
+        return index < 0 ? null : this.dialpadKeys[index];
+    }
+
+    /**
+     * Returns the character typed by the given dialpad key, or null when the view is not one of
+     * the twelve keys. Views are compared by identity, so a child of a key is not the key.
+     */
+    public Character getDialpadCharacter(View key) {
+        if (key == null) {
+            return null;
+        }
+        for (int i = 0; i < this.dialpadKeys.length; i++) {
+            if (this.dialpadKeys[i] == key) {
+                return DIALPAD_CHARACTERS.charAt(i);
+            }
+        }
+        return null;
+    }
 }
